The in-video question dialog can act on its own ending more than once. After a correct answer it stays on screen for a second, and during that second a further answer or a close is still handled in full, so the app may navigate back twice and probably also leave the lesson underneath. A close followed by a cancel can likewise report the unanswered step twice. The dialog should be left exactly once, whichever way out comes first, with at most one step report. Answers given after a correct one, or after leaving, should have no effect. Retrying after a wrong answer must keep working.

The dialog has three ways out. A correct answer starts a coroutine that waits 1_000 milliseconds and then calls `navigationController.navigateBack()`. `popBack` calls `onDialogCancelled` and then navigates back at once. A cancel dismisses the dialog by itself and only goes through `onDialogCancelled`, which may send the step event. None of the three knows whether another one has already run.

The cause is that the ViewModel keeps no record of its own closing. The coroutine in `onUserAnswer` navigates unconditionally when its delay ends, and `popBack` navigates unconditionally when it is called. `onDialogCancelled` does check `viewModelFlows.state`, but that value is about whether the question is still PENDING. It says nothing about whether the dialog has been left, so it cannot stop a repeated exit.

Take two calls of `onUserAnswer(true)`, the second 300 milliseconds after the first. Today both write the timestamp, both play the success haptic, and both start a delayed close. `navigateBack` is due at 1000 and again at 1300 milliseconds. If the first call removes the dialog, the second one probably removes the lesson screen below it, unless the coroutine is cancelled in time. With the new code the first call moves the dialog from OPEN to CLOSING, the second call finds CLOSING and returns before it writes anything, and `navigateBack` runs once, at 1000 milliseconds.

The second case is a correct answer at 0 followed by `popBack` at 400 milliseconds. Today `popBack` navigates at 400, and the coroutine still intends to navigate at 1000. Clearing the ViewModel probably cancels `launchWithContext`, but then correctness depends on how quickly the dialog is torn down. With the new code `popBack` sets CLOSED at 400 and navigates. If the coroutine still wakes up at 1000, it finds CLOSED and does nothing.

I want one value that describes the closing, not a pair of booleans. Two flags, one for a correct answer and one for a finished exit, would allow combinations that need explaining, and every entry point would have to read both. An enum with OPEN, CLOSING and CLOSED puts the stages in order, and each entry point asks a single question of it. CLOSING has to be separate from CLOSED because a user who closes the dialog during the waiting second should still get out immediately.

Another option is to keep the job of the delayed close and cancel it in `popBack` and `onDialogCancelled`. That would handle the second example, but not the double answer, which needs its own guard before the preference write. It also relies on `launchWithContext` returning a job, which I would have to check. Checking the stage after the delay needs nothing from the launcher and covers every order of events.

The stage is held in an `AtomicReference`. Button clicks probably arrive on the main thread, but the name `launchWithContext` suggests that the coroutine may run in a different context, and I do not want the guarantee to depend on that. `compareAndSet(OPEN, CLOSING)` accepts a correct answer and blocks the next one in a single step. `getAndSet(CLOSED)` tells exactly one caller that it was the first to leave. Both are in the standard Java library, so the only new import is that class.

Declaration order matters here. `init` calls `popBack` when there are no args or no question, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the stage were declared below `init`, `popBack` would find a null reference during construction and crash. I therefore declare it directly above `init` and say why in a comment, because somebody tidying up the class could easily move it.

That early close gains something too. Today `popBack` in `init` may send the step event, and a cancel of the same dialog afterwards goes through the same PENDING check and may send it again. Once `popBack` marks the dialog as closed, the later cancel reports nothing. I leave the first event alone: whether a dialog without a question should report a step at all is a separate decision, and the existing comment says deliberately that it may.

Wrong answers need care, because the dialog stays open after them and the user may try again. `acceptAnswer(false)` therefore only reads the stage and never moves it. The sequence false, false, true is accepted three times, and only the last answer starts the close. A wrong answer that arrives while the stage is CLOSING is ignored, so it no longer records the time under the fullscreen comment button key after the question has already been solved. Ignored answers also skip the analytics event that ends every accepted one.

`popBack` can no longer simply call `onDialogCancelled`. Both now have to claim the exit first, and if `popBack` delegated after claiming it, the inner call would see CLOSED and drop the step event. So the PENDING check and the event move to a private `trackUnansweredStep`, which each entry point calls after winning the claim. In `popBack` the event still goes out before the navigation. The condition for sending it is the same comparison with `QuestionInVideoState.PENDING`.

The public functions keep their names and parameters. The action handler calls `onUserAnswer` and `popBack`, and the dialog calls `onDialogCancelled`, and all three calls compile as they are. What they notice is only that answers after a correct one, and any calls after the exit, do nothing. The one-second delay, the timestamp key and the haptic stay the same for the first correct answer. The comments that describe the closing have to be adjusted, since "both paths" in the description of `onUserAnswer` no longer covers an ignored answer.

There is one consequence to accept. Once the dialog counts as closed, a further `popBack` no longer navigates, so if the first navigation were somehow lost, the button could not retry it. A cancel would still dismiss the dialog, because the dismissal does not go through this ViewModel. I consider that better than the present behaviour, where a repeated press can leave a screen that the user did not mean to leave. A newly opened dialog should get its own ViewModel and so start at OPEN again, since the dialog obtains it through `viewModels()`.

Tests should use a fake navigation controller that counts calls, together with virtual time for the delay. They should pin down one navigation for two quick correct answers, one for a correct answer followed by `popBack` within the second, and none from the coroutine when a cancel comes first. They should also check that `popBack` followed by `onDialogCancelled` in the PENDING state sends one step event, that a wrong answer followed by a correct one is accepted both times, and that constructing the ViewModel without a question navigates back once without throwing.

@@ -3,8 +3,9 @@
  * state and the lesson video's fullscreen flag. `init` then reads the args: it either closes the
  * dialog at once or fills the question and two PENDING answer buttons and sends a content-share event.
  * `onUserAnswer` saves a timestamp to one of two preference stores. After a correct answer it
- * plays a haptic and leaves after a delay. `popBack` reports a lesson-step event only while the
- * state is still PENDING, then navigates back.
+ * plays a haptic, takes no further answers and leaves after a delay. `popBack` reports a
+ * lesson-step event only while the state is still PENDING, then navigates back. `closeStage`
+ * makes sure that only the first way out of the dialog has an effect.
  */
 package com.prinelix.android.ui.dialogs.questionInVideo.presentation
 
@@ -21,6 +22,7 @@
 import com.prinelix.android.ui.dialogs.questionInVideo.data.QuestionInVideoPreferences
 import com.prinelix.android.ui.dialogs.questionInVideo.domain.dto.QuestionInVideoArgs
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import com.prinelix.android.di.qualifiers.AmplitudeAnalyticsClient
@@ -45,10 +47,29 @@
         fullscreenFlow = (lessonContentController.currentState() as LessonContentControllerSharedFlow).isFullscreen
     )
 ) {
+    /**
+     * How far the dialog is on its way out. It never returns to an earlier stage.
+     */
+    private enum class CloseStage {
+        /** Answers are accepted and nothing has closed the dialog yet. */
+        OPEN,
+
+        /** A correct answer was given and the delayed close is waiting. */
+        CLOSING,
+
+        /** The dialog was left, no matter which way. */
+        CLOSED,
+    }
+
+    // Must stay above `init`, because `init` may call `popBack`, which already uses it. It is atomic
+    // because the delayed close need not run on the same thread as the button clicks.
+    private val closeStage = AtomicReference(CloseStage.OPEN)
+
     init {
         with(viewModelFlows.args) {
             // With no args or no question there is nothing to show, so the dialog closes at once.
-            // `popBack` still checks the state and may send its analytics event.
+            // `popBack` still checks the state and may send its analytics event. It also marks the
+            // dialog as closed, so a later cancel does not send that event again.
             if (this?.question == null)
                 popBack()
             else {
@@ -83,21 +104,18 @@
     }
 
     /**
-     * Only a correct answer closes the dialog; after a wrong one it stays open. Both paths end
-     * with the same analytics event.
+     * Only a correct answer closes the dialog; after a wrong one it stays open. Every accepted
+     * answer ends with the same analytics event. Answers that come after a correct one, or after
+     * the dialog was left, are ignored.
      */
     fun onUserAnswer(selectedIsCorrect: Boolean) {
+        if (!acceptAnswer(selectedIsCorrect)) return
         if (selectedIsCorrect) {
             val args = viewModelFlows.args
             val answerId = args?.question?.id ?: ""
             questionPreferences.preferences.edit().putLong(answerId, System.currentTimeMillis()).apply()
             performHaptic(OneShotHaptic.Success)
-            // The one-second delay keeps the dialog visible after the success haptic before it
-            // navigates back.
-            launchWithContext {
-                delay(timeMillis = 1_000L)
-                navigationController.navigateBack()
-            }
+            closeAfterCorrectAnswer()
         } else {
             // A wrong answer records the current time under the shared fullscreen comment button
             // key instead of the question id.
@@ -120,16 +138,52 @@
         )
     }
 
+    /**
+     * Tells whether an answer still counts. A correct one also moves the dialog to CLOSING in the
+     * same step, so only the first of two quick correct answers gets through.
+     */
+    private fun acceptAnswer(selectedIsCorrect: Boolean): Boolean =
+        if (selectedIsCorrect) {
+            closeStage.compareAndSet(CloseStage.OPEN, CloseStage.CLOSING)
+        } else {
+            closeStage.get() == CloseStage.OPEN
+        }
+
+    /**
+     * The one-second delay keeps the dialog visible after the success haptic before it navigates
+     * back. If the user leaves during that second, there is nothing left to close.
+     */
+    private fun closeAfterCorrectAnswer() {
+        launchWithContext {
+            delay(timeMillis = 1_000L)
+            if (markClosed()) {
+                navigationController.navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog at once, also while the delayed close is waiting. Does nothing when the
+     * dialog was already left, so that the screen below it stays open.
+     */
     fun popBack() {
-        onDialogCancelled()
+        if (!markClosed()) return
+        trackUnansweredStep()
         navigationController.navigateBack()
     }
 
     /**
-     * The dialog is closing (popBack, or a cancel that dismisses it by itself): the step event is
-     * sent only while the state is still PENDING.
+     * The dialog was cancelled and dismisses by itself, so this does not navigate. A cancel that
+     * comes after another way out reports nothing.
      */
     fun onDialogCancelled() {
+        if (markClosed()) trackUnansweredStep()
+    }
+
+    /**
+     * The step event is sent only while the state is still PENDING.
+     */
+    private fun trackUnansweredStep() {
         if (viewModelFlows.state.value == QuestionInVideoState.PENDING) {
             val question = viewModelFlows.question.value
             analyticController.trackLessonStep(
@@ -141,4 +195,11 @@
             )
         }
     }
+
+    /**
+     * Moves the dialog to CLOSED. Returns true only for the first caller, which is then the one that
+     * has to finish the exit.
+     */
+    private fun markClosed(): Boolean =
+        closeStage.getAndSet(CloseStage.CLOSED) != CloseStage.CLOSED
 }
